Batches that a sub-provider applies through applyBatch are not atomic. Each operation is written on its own, so when one fails part-way the earlier writes stay in the database. A caller-supplied results array that is too short is only found out after some operations have already run. A large batch also holds the database for its whole length and ignores the yield points the caller marked. Batches should commit or roll back as one unit and honour yield points. Bad results arrays should be rejected before anything runs. Subclasses also need a way to act when a batch begins and ends.

The database variant of applyBatch walks the operation list and calls apply on each one against the parent provider. It stores the result of operation i in slot i + offset. The comment above that loop says outright that no transaction is opened. Each apply call goes back into the parent's insert, update or delete. The parent probably looks up the helper for the match and opens its writable database, and each statement then autocommits. So if the third of five operations throws an OperationApplicationException, for example because an expected count does not match, the first two rows are already committed and stay that way. For a sync-style caller that sends a whole contact or a whole set of records as one batch, that leaves half-written data behind.

I want the default implementation to open a transaction on the database it is handed, apply every operation inside it, and mark it successful only when all of them went through. The database the sub-provider gets from getDatabase comes from the same helper the parent will probably use for these URIs. Because of that, the statements the parent runs on this thread should land in the same transaction. Operations that the parent routes to a different helper, for instance through getRealHelper, are not covered. That still needs checking per subclass, and I will not pretend otherwise in the comments.

The second weakness is the results array. The present comment says a supplied array needs at least offset + size slots, but nothing checks it. With an array of four slots, offset 3 and two operations, the first operation runs and writes slot 3. The second then fails with an ArrayIndexOutOfBoundsException on slot 4, after the first write is already committed. I will reject such an array up front with an IllegalArgumentException, before any operation runs. For that example the message reads "results has 4 slots, but offset 3 with 2 operations needs 5". I write the bound as offset > results.length - numOperations rather than adding the two, so a huge offset cannot overflow into a negative sum and slip through. A negative offset is rejected too. A null array keeps its present handling: a fresh array of exactly the batch size with offset forced to 0.

Third, yield points. ContentProviderOperation carries isYieldAllowed, which callers set on the first operation of each logical group so a long batch can let other threads in. Once the batch runs in a transaction this matters, because the transaction would otherwise lock writers out until the very end. Before applying operation i, with i greater than 0 and yield allowed, I call yieldIfContendedSafely. That commits what has been applied so far and starts a new transaction if another thread is waiting. This is the usual platform trade-off: groups between yield points are atomic, and the whole batch is atomic only when nothing yields. The first operation never yields, since there would be nothing to commit.

Yielding is only legal from the outermost transaction. SQLiteDatabase refuses to yield a nested one. The parent, or a subclass override, may already have a transaction open on this database when it calls in. So before beginTransaction I record whether the database was already in a transaction, and I only honour yield points when it was not. In the nested case the batch simply joins the outer transaction. Its writes commit or roll back with it, and no yield is attempted.

When getDatabase returns null because no helper is registered for the match, there is nothing to open a transaction on. In that case the operations run one after another exactly as today, with no hooks. I keep that path so that sub-providers without a helper lose nothing. I also extend the comment in getDatabase, which already explains that a null helper yields a null database, to say that applyBatch then runs without a transaction.

I move the loop into a small private method that takes the database and the yield flag. The transactional path and the null path then share one implementation of the slot arithmetic and the back-reference behaviour. The whole results array is still passed to apply, so back-references keep reading earlier results. A yield in between does not disturb them, because the array lives in memory and not in the transaction.

For subclasses I add two hooks next to onCreate and shutdown, both empty by default. onBeginBatch runs inside the transaction before the first operation, so anything it writes commits or rolls back with the batch. onEndBatch runs after the transaction has ended and tells the subclass whether the batch committed. That is the natural place to send change notifications once, instead of once per row, and only for data that really landed. I considered passing the hooks through the parent instead. But the sub-provider is the one that knows its own tables, and the base class already follows this pattern with onCreate and shutdown.

I have to be careful with the commit flag. If I set it right after setTransactionSuccessful and report it from a finally block, a failure inside endTransaction itself would still be reported as success. So I mark the transaction in the try block, and in the finally I wrap endTransaction in its own try. The flag passed to onEndBatch becomes true only if endTransaction returned normally after the transaction had been marked. onEndBatch runs from that inner finally, so it always runs. An exception it throws would mask the original one, so its comment asks implementations not to throw. When the batch was nested, true only means the inner part succeeded, and the outer transaction still decides. That goes in the comment as well.

Now the two examples. Take a results array of five slots, offset 3, and two insert operations where the second one fails its expected count. Today slot 3 is filled, the first row is committed, and the exception escapes. With the new code the same slot is filled before the failure. The transaction is not marked, endTransaction rolls the first row back, onEndBatch receives false, and the exception escapes unchanged. For a batch that succeeds, slots 3 and 4 hold the same results as today, the rows commit together, and onEndBatch receives true. An empty operation list returns the array at once, as before, without opening a transaction.

The public applyBatch that takes the helper keeps its void signature, because subclasses may override it. Its comment already says callers see results only through the array they pass in. I add that the database variant now runs the batch in one transaction, so whoever reads the public entry point knows about the atomicity. The class header gets a sentence about transactional batches too. So does the comment on getMatchForApplyBatch, since that is where a subclass opts in. ContactSyncProvider overrides the database variant as public with the same return type, so it keeps compiling. Whether it gains the transaction depends on whether it calls up, which is probably worth a look afterwards.

What stays the same is visible in the replaced lines: the null-array allocation, the offset reset, the slot index i + offset, passing mParent and the full array to apply, and returning results. What a caller notices is the rollback on failure, the earlier IllegalArgumentException for an undersized array or a negative offset in place of the ArrayIndexOutOfBoundsException, and commits at yield points under contention.

A test should pin down several things. A failing second operation leaves no row from the first. A successful batch fills exactly slots offset through offset + size - 1. An undersized array throws before the first operation is applied. A batch run while the database is already in a transaction does not attempt to yield and still applies. onBeginBatch and onEndBatch are each called once per transactional batch, with the correct flag for both the success and failure cases.

@@ -4,8 +4,10 @@
  * writable for the rest. It then forwards to a variant that takes the SQLiteDatabase, which
  * subclasses implement or override. Subclasses register their URI codes through registerMatch and
  * their helpers through registerSQLiteOpenHelper. They advertise support for bulkInsert and
- * applyBatch through isSupportBulkInsert and getMatchForApplyBatch. Context, resolver, authority
- * and MIME base types are fixed at construction.
+ * applyBatch through isSupportBulkInsert and getMatchForApplyBatch. Batches applied through
+ * applyBatch run inside one transaction on the writable database, honour the yield points of
+ * their operations, and report their start and end through onBeginBatch and onEndBatch.
+ * Context, resolver, authority and MIME base types are fixed at construction.
  */
 package cn.sybedor.android.provider;
 
@@ -73,6 +75,8 @@
 	
 	/**
 	 * 定义所有支持批量操作的URI.
+	 * Operations for these matches are applied by applyBatch inside a single transaction on the
+	 * writable database, so a failing operation rolls back the others of the same batch.
 	 */
 	protected int[] getMatchForApplyBatch() {
 		return null;
@@ -88,6 +92,24 @@
 	}
 	
 	/**
+	 * Called inside the transaction that applyBatch opens, before the first operation runs.
+	 * Whatever is written here commits or rolls back together with the batch. Not called when
+	 * there is no database to open a transaction on. Does nothing by default.
+	 */
+	protected void onBeginBatch(SQLiteDatabase db) {
+	}
+	
+	/**
+	 * Called once the transaction that applyBatch opened has ended. {@code committed} is true
+	 * only when every operation applied and the transaction ended after being marked
+	 * successful. When the batch joined a transaction that was already open, the outer
+	 * transaction still decides whether the rows are kept. This runs from a finally block and
+	 * should not throw. Does nothing by default.
+	 */
+	protected void onEndBatch(SQLiteDatabase db, boolean committed) {
+	}
+	
+	/**
 	 * 返回实际使用的Helper, 默认为传入的Helper.
 	 */
 	protected SQLiteOpenHelper getRealHelper(SQLiteOpenHelper helper, int match, Uri uri) {
@@ -99,6 +121,7 @@
 	protected SQLiteDatabase getDatabase(SQLiteOpenHelper dbHelper,
 			boolean readOnly) {
 		// A null helper yields a null database, and the SQLiteDatabase variants then receive null.
+		// applyBatch then applies its operations one by one without a transaction.
 		if (dbHelper == null) {
 			return null;
 		}
@@ -162,7 +185,8 @@
 			ContentProviderResult[] results, int offset)
 			throws OperationApplicationException {
 		// The array returned by the database variant is dropped, so a caller sees results only in
-		// the results array it passed in.
+		// the results array it passed in. The database variant applies the whole batch inside one
+		// transaction, so on failure the operations already applied are rolled back.
 		applyBatch(getDatabase(dbHelper, false), operations
 				, results, offset);
 	}
@@ -177,15 +201,65 @@
 		if (results == null) {
 			results = new ContentProviderResult[numOperations];
 			offset = 0;
-		}
-		// Operation i writes slot i + offset. For example, offset 3 with two operations fills
-		// slots 3 and 4, so a supplied array needs at least offset + size slots. The whole array
-		// is passed to apply so that back-references can read earlier results. No transaction is
-		// opened here.
+		} else if (offset < 0 || offset > results.length - numOperations) {
+			// Operation i writes slot i + offset. For example, offset 3 with two operations
+			// fills slots 3 and 4, so a supplied array needs at least offset + size slots.
+			// Checking up front means no operation runs against an array that cannot hold
+			// all the results.
+			throw new IllegalArgumentException("results has " + results.length
+					+ " slots, but offset " + offset + " with " + numOperations
+					+ " operations needs " + (offset + numOperations));
+		}
+		if (numOperations == 0) {
+			return results;
+		}
+		// Without a database there is nothing to open a transaction on, so the operations are
+		// applied one after another as they come.
+		if (db == null) {
+			applyOperations(null, false, operations, results, offset);
+			return results;
+		}
+		// Yielding is only possible from the outermost transaction. When the batch joins one
+		// that is already open, yield points are ignored and the batch nests in it.
+		final boolean canYield = !db.inTransaction();
+		boolean marked = false;
+		db.beginTransaction();
+		try {
+			onBeginBatch(db);
+			applyOperations(db, canYield, operations, results, offset);
+			db.setTransactionSuccessful();
+			marked = true;
+		} finally {
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = marked;
+			} finally {
+				onEndBatch(db, committed);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Applies the operations in order, writing the result of operation i to slot i + offset.
+	 * The whole array is passed to apply so that back-references can read earlier results.
+	 */
+	private void applyOperations(SQLiteDatabase db, boolean canYield,
+			ArrayList<ContentProviderOperation> operations,
+			ContentProviderResult[] results, int offset)
+			throws OperationApplicationException {
+		final int numOperations = operations.size();
 		for (int i = 0; i < numOperations; i++) {
-			results[i + offset] = operations.get(i).apply(mParent, results, i + offset);
-		}
-		return results;
+			final ContentProviderOperation operation = operations.get(i);
+			// A yield point commits what has been applied so far and starts a new transaction
+			// if another thread is waiting for the database. The first operation never yields,
+			// since nothing would be committed.
+			if (canYield && i > 0 && operation.isYieldAllowed()) {
+				db.yieldIfContendedSafely();
+			}
+			results[i + offset] = operation.apply(mParent, results, i + offset);
+		}
 	}
 
 	public int bulkInsert(SQLiteOpenHelper dbHelper, int match, Uri uri, ContentValues[] values) {
